On the symptom results list, the only things that react to a tap are the cart, buy and quantity controls on product rows. Tapping anywhere else on a product row, such as its name, picture or description, does nothing. Tapping an article does nothing either, so the articles can be read only as the short title and summary shown in the list. The screen should be told which product or article was tapped so it can open the full product or article. Screens that don't care should keep working unchanged, and the existing buttons must behave exactly as they do now.

Today convert wires click handling only inside the product case. It attaches an AddToCartClickListener to tv_add_shop_car, a BuyClickListener to tv_buy, and the two quantity listeners to iv_up and iv_down. Each gets a fresh instance holding the adapter and the bound goods. Nothing is attached to layout_symptom_product, to the name, description or picture views, or to anything in the article case. The article case only sets tv_news_title and tv_news_content from getTitle and getDesc. So a user who taps a product's name or an article's title gets no response. The adapter also has no way to report such a tap, because its only outward interfaces are AddToCartListener, QuantityListener and BuyListener.

The cause is that the adapter models product rows only as a set of buttons and article rows only as text. The feature needed is row-level tap reporting for those two row kinds, delivered to the screen the same way the existing actions are.

I want to follow the pattern the adapter already uses rather than invent a second one. The existing listeners are package-private fields with public setters and one-method public interfaces. Each field may stay null, and the click classes check for null at click time. QuantityIncreaseClickListener, for example, keeps a final SymptomResultAdapter adapter field, so it reads the adapter's listener when clicked rather than capturing it at bind time. I add two more fields, productClickListener and articleClickListener, each with a setter and its own one-method interface, ProductClickListener.onProductClick(goods) and ArticleClickListener.onArticleClick(article). Two small interfaces match the existing style better than one combined interface. A screen that only cares about products then doesn't have to stub out an article method.

For the click objects, the existing ones are separate classes in the package. I could create two more files, but I'm keeping this to one file. The two row listeners are small, they are only ever constructed from convert, and they read fields declared right here. So I nest them as static classes, ProductRowClickListener and ArticleRowClickListener, each implementing View.OnClickListener. That needs an import of android.view.View. They hold the adapter and the bound bean, and check the adapter's field for null at click time, just as the file comment says the other listener classes do. Because they read the field when clicked, a screen that calls the new setters after the list is first bound still gets the taps. Passing them to holder.setOnClickListener works the same way AddToCartClickListener does, so the holder's method accepts them.

I also considered an anonymous inner listener that captures `good` directly. That would work, but it would read the adapter field through an implicit outer reference and break the file's pattern. Static nested classes keep the same shape as their siblings.

For product rows the target is layout_symptom_product. The file already uses that id as the row container whose background alternates between white and bg_color, so it is very probably the row's root or the view covering the whole row. Setting a click listener on it makes taps on non-clickable children reach it: the name, spec, price, description, quantity text and icon. The four buttons already have their own listeners. Those consume their own clicks, so tapping tv_buy still goes only to BuyClickListener and never also opens the product. Button behaviour does not change.

Article rows are harder, because the only ids I know in that layout are tv_news_title and tv_news_content. I don't want to guess a root id. I build one ArticleRowClickListener per bind and attach that same instance to both text views. Tapping the title or the summary then reports the article. The limitation is that padding outside the two text views probably stays inert. The interface comment describes this honestly as a tap on the title or summary.

Title rows stay untouched. They carry only a String from getContent, there is nothing meaningful to open, and the task doesn't ask for it.

Stock matters here too. The add-to-cart and buy listeners call through only when stock is above zero, and the buttons turn grey otherwise. Opening a product's details is a different action, though, and a user may reasonably want to read about an out-of-stock product. So the product row listener fires whatever getStore returns, and the interface comment says so explicitly. It is attached after the stock block and therefore no longer depends on it.

On recycling, a new listener is created on every bind with the goods or article currently shown. A recycled row can never report the product it used to show. That is the same reasoning the existing comment gives for the button listeners.

Here is an example. A list holds a title at position 0, a product X at position 1 with store "0", and an article A at position 2. Today, tapping X's name does nothing, tapping its greyed tv_buy does nothing visible because BuyClickListener sees no stock, and tapping A's title does nothing. Afterwards, with both new listeners set, tapping X's name calls onProductClick(X) even though store is "0". Tapping tv_buy still does nothing, because its own listener takes the click. Tapping A's summary calls onArticleClick(A).

A second example is a screen like the current results activity, which sets only the add-to-cart, buy and quantity listeners. It never calls the new setters, so both new fields stay null. Tapping a product name or an article then reaches a row listener, finds null, and returns. The user sees the same nothing-happens result as now, and the existing constructor and setter calls compile unchanged.

Beyond the code, the file header comment needs a sentence about row taps, since it currently says product rows hand their buttons to listener classes and nothing else. I add new interface comments in the same style as the existing ones. The field comment about package-private nullable fields stays true for the two new fields.

Tests should pin down a few things. Binding a product row and clicking layout_symptom_product calls onProductClick with exactly the bound goods, including when store is zero. Clicking tv_add_shop_car or tv_buy does not also call onProductClick. Clicking either article text view calls onArticleClick with the bound article. Rebinding a recycled holder to a different item reports the new item. With no new listener set, none of these clicks throws. Setting a listener after binding still receives the next tap.

@@ -3,12 +3,15 @@
  * and articles. MultiItemAdapter picks each row's layout from the view type registered in the
  * constructor. convert then fills the row by that type, casting the item's content accordingly.
  * Product rows hand their buttons to separate click listener classes, which read this adapter's
- * listener fields as set through the setters.
+ * listener fields as set through the setters. Taps on a product row outside its buttons, and on an
+ * article's title or summary, go to the nested row listeners below, which read their fields the
+ * same way.
  */
 package com.lorsano.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 
 import com.lorsano.R;
 import com.lorsano.bean.SymptomArticleBean;
@@ -27,6 +30,8 @@
     AddToCartListener addToCartListener;
     QuantityListener quantityListener;
     BuyListener buyListener;
+    ProductClickListener productClickListener;
+    ArticleClickListener articleClickListener;
 
     public SymptomResultAdapter(Context context, List<SymptomResultMultiItem> items) {
         super(context, items);
@@ -48,6 +53,14 @@
 
     public void setBuyListener(BuyListener buyListener) {
         this.buyListener = buyListener;
+    }
+
+    public void setProductClickListener(ProductClickListener productClickListener) {
+        this.productClickListener = productClickListener;
+    }
+
+    public void setArticleClickListener(ArticleClickListener articleClickListener) {
+        this.articleClickListener = articleClickListener;
     }
 
     @Override
@@ -94,11 +107,18 @@
                 holder.setOnClickListener(R.id.tv_buy, new BuyClickListener(this, good));
                 holder.setOnClickListener(R.id.iv_up, new QuantityIncreaseClickListener(this, good));
                 holder.setOnClickListener(R.id.iv_down, new QuantityDecreaseClickListener(this, good));
+                // Taps elsewhere on the row open the product, whatever the stock. The buttons above
+                // keep their own listeners, so their clicks never reach this one.
+                holder.setOnClickListener(R.id.layout_symptom_product, new ProductRowClickListener(this, good));
                 break;
             case 3:
                 SymptomArticleBean article = (SymptomArticleBean) item.getContent();
                 holder.setText(R.id.tv_news_title, article.getTitle());
                 holder.setText(R.id.tv_news_content, article.getDesc());
+                // Both text views forward taps, so the title and the summary each open the article.
+                ArticleRowClickListener articleClick = new ArticleRowClickListener(this, article);
+                holder.setOnClickListener(R.id.tv_news_title, articleClick);
+                holder.setOnClickListener(R.id.tv_news_content, articleClick);
                 break;
             default:
                 break;
@@ -125,4 +145,60 @@
     public interface BuyListener {
         public void onBuy(SymptomGoodsInfoBean goods);
     }
+
+    /**
+     * ProductRowClickListener calls this when a product row is tapped outside its buttons,
+     * whatever the stock.
+     */
+    public interface ProductClickListener {
+        public void onProductClick(SymptomGoodsInfoBean goods);
+    }
+
+    /**
+     * ArticleRowClickListener calls this when an article's title or summary is tapped.
+     */
+    public interface ArticleClickListener {
+        public void onArticleClick(SymptomArticleBean article);
+    }
+
+    /**
+     * Holds the goods bound to one product row and reads the adapter's field on each click, so a
+     * listener set after binding still takes effect.
+     */
+    static class ProductRowClickListener implements View.OnClickListener {
+        private final SymptomResultAdapter adapter;
+        private final SymptomGoodsInfoBean goods;
+
+        ProductRowClickListener(SymptomResultAdapter adapter, SymptomGoodsInfoBean goods) {
+            this.adapter = adapter;
+            this.goods = goods;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (adapter.productClickListener != null) {
+                adapter.productClickListener.onProductClick(goods);
+            }
+        }
+    }
+
+    /**
+     * Holds the article bound to one article row and reads the adapter's field on each click.
+     */
+    static class ArticleRowClickListener implements View.OnClickListener {
+        private final SymptomResultAdapter adapter;
+        private final SymptomArticleBean article;
+
+        ArticleRowClickListener(SymptomResultAdapter adapter, SymptomArticleBean article) {
+            this.adapter = adapter;
+            this.article = article;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (adapter.articleClickListener != null) {
+                adapter.articleClickListener.onArticleClick(article);
+            }
+        }
+    }
 }
